The form facade only works when every text parameter is already a String. A request that carries a number, a boolean, a date, an enum or a list of values fails before anything is sent, and the caller gets an ApiException about the HTTP request even though nothing reached the network. Callers should be able to hand over such parameters and have them posted as ordinary form text. Dates need one fixed format, and multi-value parameters become comma-separated values. Parameters that are strings or null must go out exactly as they do today.

Today httpRequestReJson builds a Map<String, String> from the request's text parameters by walking the key set and casting each value with (String). The map the request hands over is typed Map<String, Object>, so nothing at compile time stops a request class from putting a Long order id, an Integer page size, a Boolean flag or a java.util.Date into it. Any such value makes the cast throw ClassCastException. That exception lands in the surrounding catch, gets logged as a web-utility failure and is rethrown as ApiException with the code ending in HttpRequestReJson.ex. The post is never attempted, yet the error reads like a transport problem.

The root cause is that the facade treats an Object-typed parameter map as if it were a String-typed one. The fix belongs here, at the point where the map of objects turns into the map of strings that WebUtils.doPost takes. I want one conversion step that gives every value its form text instead of assuming it already has one.

One alternative is to replace the cast with String.valueOf. That is one line, but it gives poor results for exactly the types that are most likely to show up. A Date would post as its toString text, which depends on the default time zone and is hard for a server to parse. A List would post with square brackets. An int[] would post as an identity hash. A BigDecimal built from a scaled value can print in scientific notation, for example "1E+3". An enum whose toString is overridden would send the display text rather than the constant. So I keep String.valueOf only as the last fallback and handle those cases explicitly.

The conversion order is as follows. A null stays null, because today (String) null puts a null value into sendParam and I do not want to change what WebUtils.doPost sees for it. A String passes through untouched, so every request that works today sends byte-for-byte the same form. A Date is formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern. A BigDecimal goes through toPlainString. An enum sends its name(). A Collection and any array, primitive or not, are flattened and joined with commas. Everything else, including Long, Integer and Boolean, goes through String.valueOf, which for those types gives the plain decimal or "true"/"false".

For dates I create a new SimpleDateFormat on each call rather than keeping a shared static instance. The facade may be used from several threads, and SimpleDateFormat is not thread-safe. The formatter uses the JVM's default time zone, the same zone Date.toString already uses, so I keep that and do not pick a zone the servers might not expect. The pattern and the separator become private static final constants next to SYS_CODE and the logger, so they live in one place.

Arrays need care because primitive arrays cannot be cast to Object[]. I check value.getClass().isArray() and copy the elements through java.lang.reflect.Array.getLength and Array.get, which box primitives. That way int[], long[] and String[] all end up in the same join routine as a Collection's toArray result. The join converts each element through the same toParamValue method, so a list of dates or enums comes out in the same format as a single one. Null elements are skipped. I track the first element with a boolean rather than testing the builder's length. Otherwise an empty-string first element would make the separator vanish: ["", "a"] would turn into "a" instead of ",a". An empty collection yields the empty string, which is still a value the server can tell apart from a missing key.

The loop itself changes from keySet plus get to entrySet, which saves a second lookup per key. The inline comment that currently warns about the failing cast describes behaviour that no longer exists, so it has to be rewritten to describe the conversion. The header comment says the text parameters are copied into a map of strings. It needs to say they are converted, including dates and multi-value parameters, while keeping the note that transport and instantiation failures surface as ApiException, which stays true.

Take a parameter map of orderId → Long 1001 and status → "A". Today the cast on orderId throws, and the caller gets ApiException("HttpFormfacade.HttpRequestReJson.ex") without any request leaving the process. With the conversion the form carries orderId=1001 and status=A. Or take ids → List of "A" and "B", amount → new BigDecimal("1E+3") and flags → new int[] {1, 2}. Today that also ends in ApiException. With the conversion the form carries ids=A,B, amount=1000 and flags=1,2. A Date for 2 March 2024 at 10:15:00 local time posts as 2024-03-02 10:15:00.

Nothing else in the facade moves. The URL building, the 10000 ms connect and 60000 ms read timeouts, the log lines, the reflective creation of the response class and the setBody/makeDomain sequence are untouched. sign still returns null. The new imports are java.lang.reflect.Array, java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Collection and java.util.Date, all from the standard library. The only risk left is a collection or array that contains itself, which would recurse without end. Parameter maps are built by request classes from flat values, so I do not guard against that.

A test should pin down that String and null values arrive in sendParam unchanged. It should check that Long, Boolean and enum values arrive as "1001", "true" and the constant's name, that a BigDecimal with an exponent posts in plain form, and that a Date uses the fixed pattern in the default zone. It should also cover joining: a List, a String[] and an int[] are comma-joined, null elements are dropped, and a leading empty string keeps its separator. Because httpRequestReJson is private, the most direct check stubs WebUtils.doPost or sends to a local endpoint and inspects the submitted form fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a request as a form POST and wraps the reply in the request's declared response type.
- * execute appends the request's method suffix to the facade host, copies the text parameters into
- * a map of strings, and posts them. It then creates the response class reflectively and gives it
+ * execute appends the request's method suffix to the facade host, converts each text parameter to
+ * its form text (numbers, booleans and enums as plain text, dates in a fixed pattern, collections
+ * and arrays joined by commas), and posts them. It then creates the response class reflectively and gives it
  * the raw reply, first through setBody and then through makeDomain. Transport and instantiation
  * failures surface as ApiException, and sign returns null, so this class adds no signature.
  */
@@ -15,6 +16,11 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.tool.util.WebUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,10 @@
 	private static String SYS_CODE = "HttpFormfacade";
 	private static final SupperLogUtil logger = new SupperLogUtil(
 			HttpFormfacade.class);
+	// Pattern used for Date parameters, formatted in the JVM's default time zone.
+	private static final String PARAM_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Separator placed between the elements of collection and array parameters.
+	private static final String PARAM_VALUE_SEPARATOR = ",";
 
 	private String httpRequestReJson(String requestUrl,
 			Map<String, Object> sendhttpParam) {
@@ -32,10 +42,11 @@
 		String json = "";
 		try {
 			Map<String, String> sendParam = new HashMap<String, String>();
-			// Each value is cast to String, so a map holding a non-String value fails here, and
-			// the catch below rethrows that as ApiException.
-			for (String key : sendhttpParam.keySet()) {
-				sendParam.put(key, (String) sendhttpParam.get(key));
+			// Each value is turned into its form text: strings pass through, a null stays null,
+			// numbers, booleans and enums become plain text, dates use PARAM_DATE_FORMAT, and
+			// collections or arrays become their elements joined by PARAM_VALUE_SEPARATOR.
+			for (Map.Entry<String, Object> entry : sendhttpParam.entrySet()) {
+				sendParam.put(entry.getKey(), toParamValue(entry.getValue()));
 			}
 			logger.error(SYS_CODE + "requestUrlStrZS", "requestUrl"
 					+ requestUrl + "sendhttpParam" + sendhttpParam.toString());
@@ -50,6 +61,61 @@
 			throw new ApiException(SYS_CODE + ".HttpRequestReJson.ex", e);
 		}
 
+	}
+
+	/**
+	 * 将参数值转换为表单文本
+	 */
+	private String toParamValue(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(PARAM_DATE_FORMAT).format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
+			return joinParamValues(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			// Copied through Array so primitive arrays are boxed element by element.
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return joinParamValues(values);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 将多值参数用分隔符拼接，忽略null元素
+	 */
+	private String joinParamValues(Object[] values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object element : values) {
+			String text = toParamValue(element);
+			if (null == text) {
+				continue;
+			}
+			if (!first) {
+				joined.append(PARAM_VALUE_SEPARATOR);
+			}
+			joined.append(text);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
